Attachments on the asset approval screen do not reliably match what the user chose. Picking an image for one asset and then for another uploads only the last one. A file refused as not a PDF or too large still goes up with the decision, and so can the target of a photo that was never taken. Every accepted file should be uploaded exactly once, and refused or abandoned files never. Since accepted files now accumulate, the Approve/Reject dialog should name them and let the user drop any before deciding, without losing the typed remark.

The trouble starts with toSaveFilePath, which does two jobs at once. It is the target prepared for a photo request, and it is also the attachment that travels with the decision. Its own comment says it is set by addphoto and by the file pick results, so anything that writes to it also decides what gets uploaded, whether or not the user ever finished choosing that file.

The actual queueing happens in two places. The camera result appends a document to list straight away and records it in queuedFile. Everything else waits until submitreportcard, which appends whatever toSaveFilePath holds at that moment if it differs from queuedFile. One field can hold only one waiting file, so a second choice silently replaces the first.

Take two image picks in one visit, resolved to /a/one.jpg and then /a/two.jpg. Today the first pick sets toSaveFilePath to one.jpg and adds nothing to list; the second overwrites it with two.jpg. On submit only two.jpg differs from the null queuedFile and is appended, so one.jpg is lost without a word. The adapter calls editdialog per row, so several photos for several assets is an ordinary way to use this screen, not an odd one.

The PDF pick fails in the opposite direction. If the user picks notes.txt, the field is assigned before the name is checked, the alert says only PDF files are allowed, and the field keeps notes.txt. The next submit sees a non-null file that is not queuedFile and uploads it anyway. An oversized PDF behaves the same way, and so does an image whose compression reports failure. In each case the message on screen and the upload disagree.

An abandoned photo has the same root. addphoto prepares toSaveFilePath before the picker opens, so if the user backs out, the field still points at a target that no photo was written to, and submit treats it as an attachment. The camera branch also appends without comparing against queuedFile, so if a retake for the same asset reuses the same target path, which is probable since it is named from the asset id, that path lands in list twice.

I want to separate the two roles. toSaveFilePath stays as the target of a photo request, because the camera branch needs it to hand to the compression service. A new list of files, attachments, holds what has been accepted, and only the point of acceptance adds to it. The picks then use local variables, so a refused file never touches shared state and cannot displace something accepted earlier.

Clearing toSaveFilePath on every refusal would be a smaller change, but it would not bring back the first of two image picks, and each new way of abandoning a pick would need its own clearing. Appending directly to list at acceptance is closer, but then removing an entry means reading paths back out of SendDocumentsBean, and I only see its setters used here. Plain File objects compare by path, which gives me both the duplicate check and removal for free.

So submitreportcard rebuilds list from attachments each time. That also keeps a retry after a failed submit simple: the same accepted files produce the same entries, with no marker needed to remember what was appended last time, so queuedFile can go. The document type stays "images" for every file, PDFs included, and the name and path are filled in as they are now, so the server receives documents in the form it already gets.

With the image pick, timing matters. Compression is asynchronous, and today a submit made before it finishes still carries the image, because the field is set first. If I queued only on success, that quick submit would drop the photo. I therefore queue it before compression starts and take it out again if the callback reports failure. When the callback receives null, nothing happens today and the file remains attached; I leave that alone.

With the new lines, one.jpg and two.jpg both sit in attachments and both are sent, in the order chosen. notes.txt raises the same alert and adds nothing, so an earlier one.jpg is still sent alone. Backing out of the photo picker also adds nothing, because only the camera result queues the prepared target. Queuing the same path a second time leaves one entry.

Keeping every accepted file has a cost: until now, picking again worked as an accidental undo. A wrong image would now stay with the decision for good. That is why the Approve/Reject dialog has to show what is attached. When there is at least one file it gives the count and the file names above the remark, and a Documents button opens a tick list with everything ticked. Unticked files are dropped when the user presses Ok, and Cancel drops nothing.

Either way out of that list returns to the Approve/Reject dialog, so enterpassword takes the remark to start from and writes it into the field. The submit button passes an empty string, which leaves the hint visible as before. The tick list is not cancellable by tapping outside, since that would close it without returning to the decision and would lose the typed remark. With nothing attached, the dialog has neither the message nor the extra button and looks exactly as it does today.

The tick list works on a copy of attachments taken when it opens. If a compression failure removes a photo while it is on screen, the row positions still match the names, and removing a file that has already gone does nothing. The names in the Approve/Reject dialog could be out of date for a moment in that case, but submit reads the current attachments, so what is uploaded is right.

A test should pin down the documents handed to the submit call: two image picks give two documents, a refused name or an oversized PDF gives none and keeps earlier ones, a failed compression removes its photo, a cancelled photo request adds nothing, and a second submit after a failure sends the same set without repeats. On the dialog side, it should check that unticking one of two files leaves the other, that Cancel leaves both, and that the remark is still there afterwards.

@@ -3,8 +3,9 @@
  * them. The type extra chooses both the list endpoint and the submit endpoint. The fetched JSON
  * replaces every stored BhbqmApproveModel row in Realm, and a detached copy feeds BqmassetAdapter.
  * Rows ticked in the adapter collect in submitlist, and a quantity edit in editdialog can be
- * followed by a photo whose file is queued in list for upload. The Approve/Reject dialog sets the
- * remark and status, then submitreportcard posts them with the chosen rows and queued documents
+ * followed by a photo whose file is kept in attachments for upload. The Approve/Reject dialog names
+ * the attached files, lets the user drop some of them, and sets the remark and status. Then
+ * submitreportcard posts the decision with the chosen rows and one document per attached file
  * and closes the screen on success.
  */
 package com.bribeno.micap.asset;
@@ -93,7 +94,8 @@
      */
     int approvestatus;
     /**
-     * Attachment to upload with the decision, set by addphoto and by the file pick results.
+     * Target file of the latest photo request, set by addphoto. It is uploaded only after request
+     * 933 returns a photo and puts it into attachments.
      */
     File toSaveFilePath = null;
     TextView editquty;
@@ -104,15 +106,16 @@
     String qutystr = "0", asseid = "0";
     List<Integer> assetidlist = new ArrayList<Integer>();
     /**
-     * Documents handed to the submit call together with the request map.
+     * Documents handed to the submit call together with the request map, rebuilt from attachments
+     * on every submit.
      */
     ArrayList<SendDocumentsBean> list = new ArrayList<>();
     File toDocFilePath = null;
     /**
-     * Last file appended to list. onActivityResult and submitreportcard compare against it so the
-     * same file is not appended twice in a row.
-     */
-    File queuedFile = null;
+     * Files accepted for upload, in the order they were chosen and each at most once. Refused or
+     * abandoned picks never get in here.
+     */
+    List<File> attachments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,15 +358,7 @@
                     serviceIntent.putExtra("toUploadFile", toSaveFilePath.getAbsolutePath());
                     toDocFilePath.getAbsolutePath();
                     startService(serviceIntent);
-                    if (toSaveFilePath != null) {
-                        list.add(new SendDocumentsBean()
-                                .setDocumentType("images")
-                                .setDocumentName(toSaveFilePath.getName())
-                                .setDocumentPath(toSaveFilePath.getAbsolutePath()));
-                        // Recorded so the next submitreportcard does not append the same file
-                        // again.
-                        queuedFile = toSaveFilePath;
-                    }
+                    queuedocument(toSaveFilePath);
                 }
 
             } else if (739 == requestCode) {
@@ -371,10 +366,12 @@
                 // handling without any message.
                 String imageReal = Utils.getImageRealPathFromURI(BqmAssetApproveActivity.this, data.getData());
                 if (imageReal != null && !imageReal.isEmpty()) {
-                    toSaveFilePath = new File(imageReal);
-                    Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
+                    final File photo = new File(imageReal);
+                    Utils.showLog("FileName:" + photo.getAbsolutePath());
+                    // Queued before compression ends, so a submit made meanwhile still carries it.
+                    queuedocument(photo);
                     // Compression runs asynchronously, and objects[0] carries its success flag.
-                    Utils.getAsyncCompressedImage(BqmAssetApproveActivity.this, toSaveFilePath.getAbsolutePath(), objects -> {
+                    Utils.getAsyncCompressedImage(BqmAssetApproveActivity.this, photo.getAbsolutePath(), objects -> {
                         if (objects != null) {
                             if ((boolean) objects[0]) {
                                 Utils.showToast(BqmAssetApproveActivity.this, "Image Attached");
@@ -383,6 +380,7 @@
                                 if (searchIdString != null)
                                     submitreportcard();
                             } else {
+                                attachments.remove(photo);
                                 Utils.showAlertBox(BqmAssetApproveActivity.this, null, "Some Error Occured", null, "Ok", null, (d, w) -> {
                                 });
                             }
@@ -392,19 +390,19 @@
             } else if (Utils.FILE_PICK == requestCode) {
                 // FILE_PICK first tries the URI string as a file. When that name fails
                 // Utils.isValidFileName, the path is resolved through Utils.getPath instead.
-                toSaveFilePath = new File(data.getData().toString());
-                if (!Utils.isValidFileName(toSaveFilePath.getName()))
-                    toSaveFilePath = new File(Utils.getPath(this, data.getData()));
-
-                if (toSaveFilePath != null)
-                    Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
+                File picked = new File(data.getData().toString());
+                if (!Utils.isValidFileName(picked.getName()))
+                    picked = new File(Utils.getPath(this, data.getData()));
+
+                Utils.showLog("FileName:" + picked.getAbsolutePath());
                 // Only names containing .pdf pass. Utils.fileSizeExceed decides the limit that the
-                // alert describes as 1MB.
-                if (!toSaveFilePath.getName().contains(".pdf")) {
+                // alert describes as 1MB. A refused file leaves attachments as it was.
+                if (!picked.getName().contains(".pdf")) {
                     Utils.showAlertBox(BqmAssetApproveActivity.this, null, "Only Pdf files allowed !", null, "Ok", null, (d, w) -> {
                     });
                 } else {
-                    if (!Utils.fileSizeExceed(toSaveFilePath)) {
+                    if (!Utils.fileSizeExceed(picked)) {
+                        queuedocument(picked);
                         Utils.showToast(BqmAssetApproveActivity.this, "PDF Attached");
                     } else {
                         Utils.showAlertBox(BqmAssetApproveActivity.this, "Alert", "File Size exceeding 1MB,Please reduce Size of file.", null, "Ok", null, (d, i) -> {
@@ -436,15 +434,8 @@
             hashMap.put("branchid", branchid);
         }
 
-        // Queues the current attachment unless request 933 already queued that same file, so it is
-        // not uploaded twice.
-        if (toSaveFilePath != null && !toSaveFilePath.equals(queuedFile)) {
-            list.add(new SendDocumentsBean()
-                    .setDocumentType("images")
-                    .setDocumentName(toSaveFilePath.getName())
-                    .setDocumentPath(toSaveFilePath.getAbsolutePath()));
-            queuedFile = toSaveFilePath;
-        }
+        // Built afresh each time, so submitting again after a failure repeats no document.
+        list = builddocuments();
         Log.e("Tag", "" + hashMap);
         if (NetworkUtils.isNetworkAvailable(BqmAssetApproveActivity.this)) {
             String type1 = null;
@@ -517,9 +508,61 @@
                 submitlist.add(model);
             }
         }
-        enterpassword();
-
-
+        enterpassword("");
+
+
+    }
+
+    /**
+     * Accepts a file for upload; a file that is already attached is not added again.
+     */
+    private void queuedocument(File file) {
+        if (!attachments.contains(file)) {
+            attachments.add(file);
+        }
+    }
+
+    /**
+     * Turns every attached file into the document entry that the submit call sends.
+     */
+    private ArrayList<SendDocumentsBean> builddocuments() {
+        ArrayList<SendDocumentsBean> documents = new ArrayList<>();
+        for (File file : attachments) {
+            documents.add(new SendDocumentsBean()
+                    .setDocumentType("images")
+                    .setDocumentName(file.getName())
+                    .setDocumentPath(file.getAbsolutePath()));
+        }
+        return documents;
+    }
+
+    /**
+     * Lists the attached files with all of them ticked. Ok drops the unticked ones and Cancel
+     * drops none; both return to the Approve/Reject dialog with the remark typed so far.
+     */
+    private void choosedocuments(final String remark) {
+        // A copy keeps the row positions valid if attachments changes while the dialog is open.
+        final List<File> shown = new ArrayList<>(attachments);
+        final String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName();
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Documents to upload");
+        builder.setMultiChoiceItems(names, keep, (d, which, checked) -> keep[which] = checked);
+        builder.setPositiveButton("Ok", (d, w) -> {
+            for (int i = 0; i < keep.length; i++) {
+                if (!keep[i]) {
+                    attachments.remove(shown.get(i));
+                }
+            }
+            enterpassword(remark);
+        });
+        builder.setNegativeButton("Cancel", (d, w) -> enterpassword(remark));
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -594,8 +637,10 @@
     /**
      * Collects a remark and the decision. Approve sends status 2 and Reject sends status 0, and
      * both submit at once, while cancelling leaves the previous remark and status as they were.
-     */
-    private void enterpassword() {
+     * The remark field starts with the given text. Attached files are named above it, and the
+     * Documents button, present only when there are some, opens choosedocuments.
+     */
+    private void enterpassword(String remark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.assetdialog, null);
@@ -603,6 +648,15 @@
         final EditText searchID = (EditText) dialogView.findViewById(R.id.search_client_details_loan_id);
         builder.setTitle("Approve/Reject");
         searchID.setHint("Enter Remark");
+        searchID.setText(remark);
+        if (!attachments.isEmpty()) {
+            StringBuilder names = new StringBuilder("Documents to upload: ").append(attachments.size());
+            for (File file : attachments) {
+                names.append("\n").append(file.getName());
+            }
+            builder.setMessage(names.toString());
+            builder.setNeutralButton("Documents", (d, w) -> choosedocuments(searchID.getText().toString()));
+        }
 
         builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
             @Override
